The string formula cell repeats itself in several spots. Both constructors set the same fields from the same arguments, the full constructor also does all the record reading and joining inline, and two getters each copy the tail of the raw record by hand. In the string header decoding, the text offset starts at one layout's value and is corrected for the other. Please tidy this so that each rule is stated once and the full constructor is short enough to read at a glance. Nothing should change for callers: same signatures, decoded text, returned bytes and failures.

The weakness here is repetition and not wrong results. The full constructor calls super with ha, x and ua, then sets sheet, externalSheetRef and rawBytes. The shorter constructor does exactly the same four things and then sets text to an empty string. Any new field, or any change in how rawBytes is taken, has to be made twice, and nothing in the compiler would point out a missed one.

After that shared start, the full constructor goes on to do three more jobs in one body. It finds the record of type CODE_519, it glues the CODE_60 continuation payloads onto that record's data, and it hands the joined array to parseFormulaBytes. The local r serves both as the string record and as each continuation in turn, and peek is assigned once before the loop and again inside it. A reader has to follow three changing locals to be sure the stream is consumed in the right order.

The simplest cure for the first part is to let the full constructor start with this(...) and the five arguments the shorter one takes. The only extra effect is that text briefly holds an empty string before the decoding runs. parseFormulaBytes either assigns text on every path or throws, so that interim value never survives a successful construction. The call is also safe from surprises in subclasses, because parseFormulaBytes is final.

I considered moving the shared assignments into a private init method called from both constructors. That would still leave two super calls and two places that must remember to call it. Chaining is shorter, and it gives a clear relation between the two: the short one builds the cell, the full one builds the same cell and then decodes its string. The comment on the short constructor says the text stays empty, which stops being true when the full one builds on it, so I reword that comment too.

For the reading, I split by job. One static helper finds the string record and keeps the existing search and its check. A second one takes that record's data and extends it while the next record is a CODE_60. A third one joins a single continuation to the bytes gathered so far. They are static because they need only the stream or the arrays, which also makes it plain that they do not depend on a half-built cell.

The search itself I leave alone on purpose. It reads one record up front and counts attempts, so a match on the fourth record leaves attempts at 3 and passes, while a match on the fifth leaves it at 4 and fails the attempts < 4 check. It would be easy to shift that bound by one while rewriting the loop into something prettier. The stream position used in the failure message is still taken before the first record is read.

In the joining loop, the peek moves into the while condition. Today the order is peek, then read and join, then peek again, and with the call in the condition it is the same order with one call site instead of two. With 10 bytes of data and a continuation of length 6, the present lines allocate 10 + 6 - 1 = 15 bytes, copy the 10, then copy 5 starting from index 1 of the continuation. In the new helper, extra is 5, the array is 15 long, and the same two copies follow.

One small difference inside that helper is that the continuation's length is read once, before its data is fetched, where today it is read once before and once after. That matters only if fetching the data could alter the reported length, which is improbable for a record block, since the present code already sizes its array from the earlier reading. A continuation of length 0 still gives an array one byte too short, and the first copy still throws. I do not want to slip in lenient handling of such a record under the name of a tidy-up.

I could also gather the pieces in a ByteArrayOutputStream, which avoids copying the earlier bytes again for each continuation. But it would treat an empty continuation differently, and it is a performance choice nobody has asked for. Keeping the plain array copy makes the equivalence easy to check by eye, which is worth more here.

The header decoding has a different awkwardness. optFlag is not a flag at all, since it is passed to StringCodec as the place where the text begins. It starts at 2, which suits the short layout, and is then set to 3 in an else branch for the long one. I start it at 3, the long layout's value, and let the short-layout branch override length, flags and offset together. Then the else disappears, and the name textPos says what the number is. The two booleans are each used once, so I test the bits directly, with a comment naming rich info and phonetic settings.

Two inputs show that the numbers hold. For bytes starting 3, 0, 8, the flag byte 8 has no bits above the low four. Today optFlag goes 2, 3, 5; with the new lines textPos goes 3, 5, and the length is 3 either way. For the bytes 2, 0, 65, 66, the third byte is 65, and 65 & 15 is 1, so the short layout applies. The length comes from byte 0 alone and is 2, the flags come from byte 1 and are 0, and the offset is 2 both before and after, so the charset branch decodes the two bytes 65 and 66.

The last repetition is in getFormulaBytes and getFormulaString, which both allocate an array and copy rawBytes from a fixed offset to the end, 6 in one and 22 in the other. A single private method taking the offset covers both. For a raw record of 30 bytes they give 24 and 8 bytes, as now. Arrays.copyOfRange looks tempting, but for a 20-byte record and offset 22 it throws an IllegalArgumentException, where the present allocation throws a NegativeArraySizeException, so I keep the explicit allocation and copy. The BIFF8 check still comes before any copying.

Elsewhere ImageElement2 builds this cell through both constructors, so both signatures stay as they are, as do parseFormulaBytes and the public fields. Tests should pin a string record with no continuation, one with two continuations whose first bytes are dropped, and a match on the fourth record against one on the fifth. They should also cover both header layouts with flags 0, 4, 8 and 12, a zero length giving empty text, and the sizes of the two tail copies. All of these should pass on the present code as well, which is the real proof that only the structure moves.

@@ -22,10 +22,14 @@
 
 
     public FormulaCell2(ByteBlock ha, ByteRecord f, FormatTable x, ExternalSheetResolver a1, NameRangeSource externalRef, FontFace ua, DataItem t) {
-        super(ha, x, ua);
-        this.sheet = a1;
-        this.externalSheetRef = externalRef;
-        this.rawBytes = getSourceRecord().getBytes();
+        this(ha, x, a1, externalRef, ua);
+        parseFormulaBytes(readStringData(f), t);
+    }
+
+    /**
+     * Reads ahead to the string record that belongs to this formula.
+     */
+    private static ByteBlock findStringRecord(ByteRecord f) {
         int position = f.getPosition();
         ByteBlock r = f.createReader();
         int attempts = 0;
@@ -35,20 +39,30 @@
             r = f.createReader();
         }
         Checks.ensure(attempts < 4, " @ " + position);
-        byte[] data = r.getData();
-        ByteBlock peek = f.createReaderPreserving();
-        // Append the payload of any following continuation records
-        while (peek.getTypeInfo() == ProtocolCode.CODE_60) {
-            r = f.createReader();
-            // The first byte of each continuation is dropped. Example: 10 bytes of data plus a
-            // 6-byte continuation give 15 bytes.
-            byte[] data2 = new byte[((data.length + r.getLength()) - 1)];
-            System.arraycopy(data, 0, data2, 0, data.length);
-            System.arraycopy(r.getData(), 1, data2, data.length, r.getLength() - 1);
-            peek = f.createReaderPreserving();
-            data = data2;
+        return r;
+    }
+
+    /**
+     * Reads the string record and appends the payload of any following continuation records.
+     */
+    private static byte[] readStringData(ByteRecord f) {
+        byte[] data = findStringRecord(f).getData();
+        while (f.createReaderPreserving().getTypeInfo() == ProtocolCode.CODE_60) {
+            data = appendContinuation(data, f.createReader());
         }
-        parseFormulaBytes(data, t);
+        return data;
+    }
+
+    /**
+     * Joins one continuation record to the data. The first byte of the continuation is dropped.
+     * Example: 10 bytes of data plus a 6-byte continuation give 15 bytes.
+     */
+    private static byte[] appendContinuation(byte[] data, ByteBlock continuation) {
+        int extra = continuation.getLength() - 1;
+        byte[] joined = new byte[(data.length + extra)];
+        System.arraycopy(data, 0, joined, 0, data.length);
+        System.arraycopy(continuation.getData(), 1, joined, data.length, extra);
+        return joined;
     }
 
     public final void parseFormulaBytes(byte[] bytes, DataItem t) {
@@ -59,32 +73,29 @@
             return;
         }
         byte stringFlag = bytes[2];
-        int optFlag = 2;
+        int textPos = 3;
         // If the flag byte has bits above the low four, it is treated as the short layout: the
         // length comes from byte 0 alone, the flags from byte 1, and the text offset starts at 2
         // instead of 3.
         if ((stringFlag & 15) != stringFlag) {
             len = ByteConverter.bytesToUnsignedShort(bytes[0], (byte) 0);
             stringFlag = bytes[1];
-        } else {
-            optFlag = 3;
+            textPos = 2;
         }
-        boolean hasPhoneticSettings = (stringFlag & 4) != 0;
-        boolean hasRichInfo = (stringFlag & 8) != 0;
-        // Example: in the long layout, flag 8 moves the text offset from 3 to 5, and flag 12 moves
-        // it to 9.
-        if (hasRichInfo) {
-            optFlag += 2;
+        // Rich info (flag 8) and phonetic settings (flag 4) push the text back. Example: in the
+        // long layout, flag 8 moves the text offset from 3 to 5, and flag 12 moves it to 9.
+        if ((stringFlag & 8) != 0) {
+            textPos += 2;
         }
-        if (hasPhoneticSettings) {
-            optFlag += 4;
+        if ((stringFlag & 4) != 0) {
+            textPos += 4;
         }
         // Flag bit 1 selects Unicode decoding. Without it, the text is decoded with the charset
         // taken from t.
         if ((stringFlag & 1) == 0) {
-            text = StringCodec.toStringWithCharset(bytes, len, optFlag, t);
+            text = StringCodec.toStringWithCharset(bytes, len, textPos, t);
         } else {
-            text = StringCodec.toUnicodeString(bytes, len, optFlag);
+            text = StringCodec.toUnicodeString(bytes, len, textPos);
         }
     }
 
@@ -95,8 +106,15 @@
         if (!getSheetRecord().getWorkbook().getWorkbookBof().isBiff8()) {
             throw new FormulaException(FormulaException.BIFF8_SUPPORTED);
         }
-        byte[] data = new byte[(this.rawBytes.length - 6)];
-        System.arraycopy(this.rawBytes, 6, data, 0, this.rawBytes.length - 6);
+        return copyRawBytesFrom(6);
+    }
+
+    /**
+     * Copies the raw record from the given offset to its end.
+     */
+    private byte[] copyRawBytesFrom(int offset) {
+        byte[] data = new byte[(this.rawBytes.length - offset)];
+        System.arraycopy(this.rawBytes, offset, data, 0, data.length);
         return data;
     }
 
@@ -110,8 +128,7 @@
         if (this.cachedText == null) {
             // The formula is parsed from byte 22 of the raw record onward. This happens only once,
             // because the result is cached.
-            byte[] data = new byte[(this.rawBytes.length - 22)];
-            System.arraycopy(this.rawBytes, 22, data, 0, data.length);
+            byte[] data = copyRawBytesFrom(22);
             FormulaParserWrapper fp = new FormulaParserWrapper(data, this, this.sheet, this.externalSheetRef, getSheetRecord().getWorkbook().getExternalRef());
             fp.parse();
             this.cachedText = fp.getFormula();
@@ -130,7 +147,8 @@
     }
 
     /**
-     * This constructor reads no string record, so the text stays empty.
+     * This constructor reads no string record, so it leaves the text empty. The full constructor
+     * starts from this one and then decodes its string record into the text.
      */
     public FormulaCell2(ByteBlock ha, FormatTable x, ExternalSheetResolver a1, NameRangeSource externalRef, FontFace ua) {
         super(ha, x, ua);
